The remote screen runs the stack's pending transaction only when the activity is first created. If the activity is already running and gets a new intent with the pending-transaction extra set to true, that extra is never acted on. This can happen when the stack brings the remote forward again. The intent is stored for the next resume, but only deep links and cast-notification taps are looked at there, so the queued transaction never runs. A pending transaction should be honoured however the intent reaches the activity, and still run only once per intent.

Today the pending-transaction check lives in a private method that reads `this.getIntent()`. It looks for `EXTRA_PENDING_TRANSACTION` as a boolean and, when it is true, calls `ServiceLocator.getStack().handlePendingTransaction()` and then strips the extra. The only caller is `onCreate`, right after the stack is attached. `onNewIntent` just calls `setIntent(intent)`, and its comment says the intent will be handled in `onResume`. But `onResume` only runs `updateOrientation()` and `handleIntent()`, and `handleIntent` knows about deep links and cast-notification taps, nothing else. So a pending transaction carried by an intent that arrives after creation is silently dropped.

This gap is likely to matter. The UI stack manager builds intents that target this activity. If a launch reaches an existing instance, which is likely with single-top or reorder flags, the activity gets `onNewIntent` instead of `onCreate`. Whether those intents carry the extra still has to be checked, but the extra's public name suggests that outside code is meant to set it.

Take an intent with `EXTRA_PENDING_TRANSACTION` set to true and no action, delivered to a running instance. Under the present lines, `onNewIntent` stores it and `onResume` calls `handleIntent`. There, `handleDeepLink` returns false because the action is null. Next, `handleCastNotification` sees non-null extras without `EXTRA_SOURCE` and dismisses smart help. The stack's `handlePendingTransaction` is never called, and the extra stays on the intent. Under the new lines, `onResume` first passes the current intent to the pending-transaction handler. That handler calls the stack once and removes the extra, and then `handleIntent` goes on exactly as before.

The same intent at first launch behaves as it does now. `onCreate` consumes the extra and removes it. The following `onResume` then finds no extra and does nothing more, so there is no double run. Later resumes from the background also find nothing. Removing the extra is the once-only guard. It does the same job for this path that `DUPLICATE_EXTRA` does for `handleIntent`, so no second marker is needed.

I considered three ways to close the gap. The first is to run the transaction directly inside `onNewIntent`. That does not match the activity's existing rule, which the `onNewIntent` comment states: new intents are handled in `onResume`. The activity is also not resumed yet at that point, and deferring to `onResume` keeps every intent-driven action in one place. The second is to move the call out of `onCreate` entirely and rely on `onResume` alone. That would shift first-launch timing from right after `attach` to after orientation handling, a change nobody asked for. The third is the one I take: keep the `onCreate` call as it is and also check in `onResume`.

To serve both call sites cleanly, I make the method take the `Intent` explicitly instead of reaching for `this.getIntent()` inside it. Both callers pass `getIntent()`. In `onResume` that is the intent set by `onNewIntent`, if one arrived. It also reads more honestly next to `handleDeepLink(Intent)` and `handleCastNotification(Intent)`, which already work this way. I mark the parameter `@NonNull`, which is already imported, since `getIntent()` on a started activity returns the launch intent. I also add a short debug log line so it shows up when the transaction runs. That follows the `Logger.d` calls the other intent handlers already make.

The order inside `onResume` matters. I put the pending-transaction check after `updateOrientation()` and before `handleIntent()`. The queued transaction was set up before the intent was sent, so it should land on the stack before any deep link from the same intent pushes on top. `clearingPerformed = false` stays last, as it is now.

Several edge cases stay as they are. If the extra is present but false, nothing happens and the extra stays, exactly as today. An intent with no extras yields a null bundle and is skipped. The duplicate check in `handleIntent` is untouched. The pending-transaction handler does not look at `DUPLICATE_EXTRA` and does not set it. A new intent from `onNewIntent` is a fresh object without that marker, so deep-link and cast-notification handling for it also behave as before.

Besides the method itself, the `onCreate` call changes to pass the intent, the `onNewIntent` comment is widened to mention pending transactions, the `onResume` body gains the new call, and the method gets a javadoc. Nothing public changes. The constant names stay, and callers such as the seek bar's `unregisterKeyEventLister` and the tests' `onBackPressed` are untouched.

A test should pin down three things. A fresh launch with the extra calls the stack's `handlePendingTransaction` exactly once across `onCreate` and the first `onResume`. A later `onNewIntent` with the extra followed by `onResume` calls it once more and leaves the extra removed from `getIntent()`. A second `onResume` with the same intent does not call it again.

@@ -55,12 +55,20 @@
 
     // Private Methods
     // -------------------------------------------------------------------------
-    private void handlePendingTransaction() {
-        Bundle intentExtras = this.getIntent().getExtras();
+    /**
+     * Runs the stack's pending transaction when the given intent asks for one through
+     * {@link #EXTRA_PENDING_TRANSACTION}. The extra is removed once acted on, so the same intent
+     * never triggers the transaction twice, whether it arrived at creation or later through
+     * onNewIntent.
+     */
+    private void handlePendingTransaction(@NonNull Intent intent) {
+        Bundle intentExtras = intent.getExtras();
         // Acts only when the extra is true; a missing extra reads as false.
         if (intentExtras != null && intentExtras.getBoolean(EXTRA_PENDING_TRANSACTION)) {
+            Logger.d(TAG, "Handling pending transaction");
             ServiceLocator.getStack().handlePendingTransaction();
-            this.getIntent().removeExtra(EXTRA_PENDING_TRANSACTION);
+            // Removing the extra is what keeps later resumes with this intent from replaying it.
+            intent.removeExtra(EXTRA_PENDING_TRANSACTION);
         }
     }
 
@@ -165,14 +173,15 @@
             actionBar.hide();
 
         ServiceLocator.getStack().attach(this);
-        handlePendingTransaction();
+        handlePendingTransaction(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.v(TAG, "OnNewIntent");
-        // Keep the new intent so that it is handled in onResume.
+        // Keep the new intent so that it is handled in onResume, including any pending
+        // transaction it carries.
         setIntent(intent);
     }
 
@@ -181,6 +190,10 @@
         super.onResume();
         Logger.v(TAG, "OnResume");
         updateOrientation();
+        // An intent delivered through onNewIntent may carry a pending transaction too. The launch
+        // intent's one was already consumed in onCreate, so its extra is gone by now. This runs
+        // before handleIntent so the queued transaction lands before any deep link.
+        handlePendingTransaction(getIntent());
         handleIntent();
         clearingPerformed = false;
     }
